The declarations in Config are inconsistent about starting values. Some flags and sizes spell out a zero or false that Java gives them anyway, while others right beside them leave it out, and screenSize names its own class to reach its own fields. A reader cannot tell a chosen default from filler. Make the plain settings state a starting value only when it differs from what the language supplies, and drop the needless self-reference. Mode numbers whose comment spells out the codes stay as they are. Names, types and starting values must not change for any caller.

Config is a holder of public static settings, and its declarations follow two habits at once. captureMode, debugLog, deviceId and clickDelay are declared bare and rely on the language default. Close to them, screenWidth, autoStart, scaleX and skipCheck write out 0 or false, which is exactly what a bare static field of that type already holds. The two forms mean the same thing, yet they look like a deliberate difference, so anyone scanning the class has to stop and work out whether there is one.

The cost shows where real defaults sit among the filler. enableTap starts true and enableSwipe starts false; teamMode starts at 2 and timeoutSec at 50, and useRoot follows with another written false. isRunning is true at the head of a run of flags that all say false. The values somebody actually chose are the ones worth seeing, and at present they have the same visual weight as the ones nobody needed to write.

I want one rule: a plain setting carries an initializer only when its starting value differs from the language default. The opposite rule, writing every default out, would also be consistent, but it would add text to captureMode, navBarHeight and their neighbours and would bury the meaningful values further. Grouping the flags into nested holders or putting accessors in front of them would be a larger clean-up, but other classes read and write these fields directly, for example Config.autoStart and Config.skipCheck, so that would break callers for the sake of tidiness.

deviceMode is the exception I keep on purpose. Its comment says 0 is the gamepad and 1 is keyboard and mouse, so the written 0 there is a choice between named codes and reads together with the comment. The same reasoning covers any other mode number whose comment explains its codes. udpMode and gameOpened also have comments, but they are ordinary booleans whose comments explain what true means, so they follow the general rule.

The screenSize line has a related piece of noise: it passes Config.screenWidth and Config.screenHeight from inside Config itself. Both fields are declared earlier in the class, so the simple names are legal in a static initializer and resolve to the same fields. The zone is still built once, while the class initializes, with both arguments at 0. That it does not follow later changes to the width and height is true before and after; altering it would be a behaviour change, so I leave it alone.

Two examples confirm the values. Reading Config.autoStart before anyone assigns it gives false today through the initializer, and gives false afterwards through the default. Config.scaleX is a float initialized from the int literal 0, which widens to 0.0f; the bare field also starts at positive 0.0f. Nothing here is final, so no caller has a compiled-in constant to worry about, and the types and modifiers stay the same, so existing reads and writes compile unchanged.

There is one subtle point about order. Static initializers run from top to bottom, and constructing the TouchZone happens partway through. If TouchZone wrote to a Config field declared below screenSize, such as useRoot or isPaused, the explicit false would overwrite that write today, whereas a bare field would keep it. A small zone type probably does nothing of the kind, but it is the only route by which the two forms could differ, so its constructor and static code should be checked before merging.

A test for this should pin the starting values: the touched booleans are false, the sizes, offset and scales are zero, and the chosen ones such as enableTap, notifyEnabled, injectEnabled and isRunning are still true. Because the state is static and mutable, such a test has to read the class in a fresh class loader or before any other test writes to it, otherwise it checks leftovers and not defaults. The compiler covers the rest, since a mistyped name or changed type would fail wherever the field is used.

@@ -3,8 +3,8 @@
 import com.zennemex.injectmotionevent.core.TouchZone;
 
 public class Config {
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    public static int screenWidth;
+    public static int screenHeight;
 
     public static int captureMode;
 
@@ -12,15 +12,15 @@
 
     public static boolean debugLog;
 
-    public static boolean autoStart = false;
+    public static boolean autoStart;
 
-    public static boolean watchFightSwitch = false;
+    public static boolean watchFightSwitch;
 
-    public static boolean isFront = false;
+    public static boolean isFront;
 
-    public static float scaleX = 0;
+    public static float scaleX;
 
-    public static float scaleY = 0;
+    public static float scaleY;
 
     public static String deviceId;
 
@@ -30,13 +30,13 @@
 
     public static int clickDelay;
 
-    public static boolean skipCheck = false;
+    public static boolean skipCheck;
 
-    public static boolean adapterWindowShown = false;
+    public static boolean adapterWindowShown;
 
-    public static boolean showTouch = false;
+    public static boolean showTouch;
 
-    public static TouchZone screenSize = new TouchZone(Config.screenWidth, Config.screenHeight);
+    public static TouchZone screenSize = new TouchZone(screenWidth, screenHeight);
 
     public static String runMode = "0";
 
@@ -49,18 +49,18 @@
     public static float radius = 50f;
 
     public static boolean enableTap = true;
-    public static boolean enableSwipe = false;
+    public static boolean enableSwipe;
 
     public static int teamMode = 2;
     public static int timeoutSec = 50;
 
-    public static boolean useRoot = false;
+    public static boolean useRoot;
 
-    public static int offsetX = 0;
+    public static int offsetX;
 
-    public static boolean pauseOnLock = false;
+    public static boolean pauseOnLock;
 
-    public static boolean mouseShown = false;
+    public static boolean mouseShown;
 
     public static boolean notifyEnabled = true;
 
@@ -69,24 +69,24 @@
     // TCP port of the inject server on 127.0.0.1; -Dinject.port or the start's first argument
     public static int port = Integer.getInteger("inject.port", 6666);
 
-    public static boolean debugEnabled = false;
+    public static boolean debugEnabled;
 
     // 0 gamepad (set_key), 1 keyboard and mouse (set_keyboard)
     public static int deviceMode = 0;
 
     // udp_start: cursor updates go to the app over UDP
-    public static boolean udpMode = false;
+    public static boolean udpMode;
 
     // the mapped game is open; injection is on
-    public static boolean gameOpened = false;
+    public static boolean gameOpened;
     public static boolean injectEnabled = true;
 
     public static boolean isRunning = true;
-    public static boolean isPaused = false;
-    public static boolean keyBlocked = false;
-    public static boolean pcEventMode = false;
-    public static boolean quietMode = false;
-    public static boolean slideLinkEnabled = false;
+    public static boolean isPaused;
+    public static boolean keyBlocked;
+    public static boolean pcEventMode;
+    public static boolean quietMode;
+    public static boolean slideLinkEnabled;
 
     // 1: a repeated press of a grouped key steps through its functions; otherwise its press waits
     // for a possible combination
